The hour picker dialog forgets everything when it is recreated, for example on a screen rotation. The "start,end" text given through setSelectedTime is not saved, so the restored dialog falls back to 0 and 23, and any hours the user has already scrolled to are lost. A restored dialog also has no listener, so Confirm closes it without reporting anything. The dialog should come back with the same hours on both pickers. A host that implements the listener interface should still receive the confirmed range. Callers that open the dialog today must see no change.

Today `onCreateDialog` builds everything from two instance fields. `selectedTime` holds the "start,end" text and `listener` receives the result. Both are plain fields filled by setters before the dialog is shown, and nothing writes them into any saved state. When the system recreates a `DialogFragment`, for instance after a rotation, it builds a new instance with the no-argument constructor and calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. On that second run `selectedTime` is back to its initial `""`, so the parsing block keeps `startStr` at "0" and `endStr` at "23", and the pickers open on the full-day range.

Two things are lost. The first is the range the caller asked to edit. The second is whatever the user had already scrolled to. `NumberPicker` probably does not persist its own value through the view hierarchy state, and even if part of its text did come back, `onCreateDialog` explicitly calls `setValue` on both pickers. So I do not want to rely on view state. The fragment should carry the values itself.

Here is a concrete case. The caller passes "9,17", the user moves the pickers to 10 and 18, and then rotates. Under the present lines the new instance parses "", the pickers show 0 and 23, and the user has to start over. Under the new lines `onSaveInstanceState` stores "9,17", 10 and 18. The rebuilt dialog first restores `selectedTime` to "9,17", parses it to 9 and 17 as before, and then applies the saved picker values, which ends on 10 and 18. In a second case the dialog opens with an empty string and the user rotates without touching anything. The saved values are 0 and 23, and the restored dialog shows exactly that, just as it does today.

I save three things under private keys. The raw `selectedTime` text, passed through `CommonUtil.nvl` in the same way the file already normalises it. The current `startPicker` value. The current `endPicker` value. I could save only the two picker values. Keeping the original text as well means `selectedTime` stays meaningful after recreation, and the parsing path runs exactly as on the first creation, with the saved picker positions layered on top. I restore `selectedTime` at the very top of `onCreateDialog`, before anything reads it. I use `getString` with the current field as the default, so a bundle without the key changes nothing.

The picker values are applied after the existing block that sets the parsed `startTime` and `endTime`. That block already sets the 0 to 23 range on both pickers before any value. So by the time I call `setValue` with the saved hours the bounds are in place, and the comment about setting the range first stays true. I apply the saved values only when both keys are present. A bundle that has the text but not the pickers, which is what happens if the state was saved before the pickers existed, then falls back to the parsed hours instead of mixing one saved and one parsed value. I leave the `startTime` and `endTime` fields alone. They only feed the parse fallback, and the saved positions override the pickers directly.

In `onSaveInstanceState` the pickers may not exist yet. The fragment can be asked to save before `onCreateDialog` has run. So I write the picker values only when both `startPicker` and `endPicker` are non-null. The text is always written. Before reading the values I call `clearFocus` on both pickers, the same thing the Confirm handler does. If the user is halfway through typing a number into a picker's text field, that number is then taken in rather than dropped. Saved values always come from `getValue`, so they are inside 0 to 23 and need no extra clamping. If a value were ever out of range, the picker's own `setValue` bounding would handle it anyway.

The listener is a different problem. An arbitrary callback object cannot be put in a `Bundle`, so saving it is not an option. The current handler already tolerates a null `listener` by skipping the call and closing the dialog, and its comment says so. That means a restored dialog looks fully functional but silently drops the user's choice. The usual way for a dialog fragment to reach its host after recreation is to look at the parent fragment and then the activity. If either implements `TimeTablePickerListener`, it can receive the result. I add a small private lookup. It returns the explicitly set `listener` when there is one, otherwise the parent fragment if it implements the interface, otherwise the activity if it does, and null if none of these applies. The Confirm handler calls `onTimeTouch` on whatever that lookup returns, with the same null check as before.

The explicit listener always wins. So a caller that uses `setListener`, as the item settings screen does with an anonymous listener, gets exactly the same call on first creation as it does today. After a rotation, such a caller still receives nothing unless its activity implements the interface. That is no worse than now, and I describe it honestly in the comment on `setListener` rather than pretending the anonymous listener survives. I do not try to dismiss a restored dialog that has no listener. That would take a usable dialog away from the user, and it would also change behaviour for a host that might register the listener again after recreation.

I also considered storing the selected text in the fragment arguments from inside `setSelectedTime`. Arguments do survive recreation. But `setArguments` throws once the fragment is added and its state has been saved, so a caller that set the time after that point would start crashing. The saved-state route changes nothing about when the setters may be called.

Comments need attention in a few places. The doc on `selectedTime` should say the text is kept across recreation. The old remark next to the listener call, that the listener is not kept and may be null, is now only half the story, so I rewrite it to describe the fallback. `setListener` gets a short doc explaining that the object itself is not saved and how a host can still be reached. The Korean comments and the validation messages stay as they are.

Nothing a caller depends on changes. `setSelectedTime` and `setListener` keep their signatures. The validation still rejects equal hours and an end before the start with the same toasts. Confirm and Cancel still close the dialog through `getDialog().cancel()`. The new keys live only in the fragment's own saved state and touch no stored settings.

One edge case is process death rather than rotation. The same bundle is restored then, so the text and picker values come back, while `UserManager` is reloaded by the existing `loadUserData` call. Another is an unparsable saved text such as "9a,17". It goes through the same parse path as on first creation, and the saved picker values then override whatever that produced. That is what the user last saw.

A test should pin down several things. The first is that a dialog created with "9,17", moved to 10 and 18 and then recreated from its saved state shows 10 and 18. The second is that a dialog recreated from a bundle holding only the text shows the parsed 9 and 17. The third is that a recreated dialog whose host activity implements the listener interface reports the confirmed pair to the activity. The fourth is that an explicitly set listener is still preferred over a host that also implements the interface.

@@ -32,9 +32,18 @@
     private TimeTablePickerListener listener;
     /**
      * Expected as "start,end" hour text, for example "9,17". An empty string or any other shape
-     * leaves the defaults 0 and 23.
+     * leaves the defaults 0 and 23. The text is saved with the fragment's state, so a recreated
+     * dialog, for example after a rotation, still parses the same range.
      */
     private String selectedTime = "";
+
+    /**
+     * Keys for the values kept across a recreation of this fragment. The picker values hold the
+     * hours the user last moved to, which win over the parsed text when the dialog is rebuilt.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_START_VALUE = "state_start_value";
+    private static final String STATE_END_VALUE = "state_end_value";
 
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
@@ -56,12 +65,23 @@
     private int textColor = 0;
     private int pointBgColor = 0;
 
+    /**
+     * The listener object itself cannot be saved, so it is gone after a recreation. A restored
+     * dialog then reports to the parent fragment or the activity when one of them implements
+     * TimeTablePickerListener, and to nobody otherwise.
+     */
     public void setListener(TimeTablePickerListener listener) {
         this.listener = listener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a recreation the fields are back to their initial values, so the original
+        // "start,end" text is taken from the saved state before anything reads it.
+        if (savedInstanceState != null) {
+            selectedTime = CommonUtil.nvl(savedInstanceState.getString(STATE_SELECTED_TIME, selectedTime));
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -172,9 +192,12 @@
                     return;
                 }
 
-                // listener is not kept when the fragment is recreated, so it may be null here.
-                if (listener != null) {
-                    listener.onTimeTouch(startPicker.getValue(), endPicker.getValue());
+                // The listener set by the caller is preferred. After a recreation it is gone, and
+                // the parent fragment or the activity is used when it implements the interface.
+                // With none of them the dialog just closes.
+                TimeTablePickerListener target = resolveListener();
+                if (target != null) {
+                    target.onTimeTouch(startPicker.getValue(), endPicker.getValue());
                 }
                 getDialog().cancel(); // 다이얼로그 종료
 
@@ -232,6 +255,16 @@
             endPicker.setValue(endTime);
         }
 
+        // Hours the user moved to before a recreation win over the parsed text. They are used
+        // only when both were saved, so one saved and one parsed value are never mixed. The
+        // range above is already set, so setValue stays within 0 to 23.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_VALUE)
+                && savedInstanceState.containsKey(STATE_END_VALUE)) {
+            startPicker.setValue(savedInstanceState.getInt(STATE_START_VALUE));
+            endPicker.setValue(savedInstanceState.getInt(STATE_END_VALUE));
+        }
+
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
 
@@ -249,5 +282,41 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TIME, CommonUtil.nvl(selectedTime));
+
+        // The pickers exist only once onCreateDialog has run. Clearing focus first takes in any
+        // number still being typed, in the same way Confirm does before reading the values.
+        if (startPicker != null && endPicker != null) {
+            startPicker.clearFocus();
+            endPicker.clearFocus();
+            outState.putInt(STATE_START_VALUE, startPicker.getValue());
+            outState.putInt(STATE_END_VALUE, endPicker.getValue());
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the activity
+     * when it implements TimeTablePickerListener, or null when there is none.
+     */
+    private TimeTablePickerListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (getParentFragment() instanceof TimeTablePickerListener) {
+            return (TimeTablePickerListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof TimeTablePickerListener) {
+            return (TimeTablePickerListener) getActivity();
+        }
+
+        return null;
+    }
+
 
 }
